When the goal series fragment's view is destroyed and created again while the fragment instance stays alive, for example on return from the back stack, the series list comes back empty. The new list has no adapter and no layout manager, even though the data still loads. The list should work on every view the fragment creates, showing rows with the same spacing and scrolling behaviour as the first time. A retry on the same view must not add the spacing again, and a destroyed view should no longer be held by the fragment or its adapter.

The weakness sits in initRV. Everything in that function, both the construction of SyriLinAdapter and the setup of lessonRecycler, is inside a single check that the adapter property is not yet initialized. That check answers the question "has this fragment ever built an adapter?", but the second half of the block needs a different question: "is the list in the current view set up?". The two answers agree only for as long as the fragment has had a single view.

A fragment can outlive its view. When it is replaced with a back stack entry, or detached and attached again, the platform destroys the view, keeps the instance, and later creates a new view. The header comment says that init runs when the view is created and again on retry, so init does run for the second view. By then the lateinit adapter property is initialized, so initRV does nothing at all, and the new RecyclerView is left without an adapter or a layout manager. A RecyclerView in that state skips layout and draws no rows, whatever data the adapter receives.

Take two runs of the present code. On the first view, isInitialized is false, so the adapter is built and lessonRecycler gets its LinearLayoutManager, the adapter, a null item animator, nested scrolling off and one MasterclassItemDecoration. On a second view of the same instance, isInitialized is true and the whole block is skipped, so the new lessonRecycler has a null adapter, a null layoutManager and no decoration. The fetches at the end of init still start, which makes the failure look like missing data rather than missing wiring.

I therefore want two steps with two separate conditions. initAdapter keeps the once-per-fragment rule: it returns early when the adapter exists and otherwise constructs it with the same six arguments as before. attachAdapterToRecycler works on the current binding and returns early only when that particular RecyclerView already holds this adapter. With the same second view, initAdapter now returns at once, recycler.adapter is null and so differs from the adapter, and the full list setup runs on the new RecyclerView.

The simplest alternative is to drop the check and rebuild everything on each init. That would fix the recreated view, but it would also change retry: the list would get a new, empty adapter and a second MasterclassItemDecoration on the same RecyclerView, because addItemDecoration accumulates. Reusing the adapter is a deliberate choice in the present code, so I keep it. It also remains valid across views, since it is given the fragment's own lifecycle and not the lifecycle of one view.

Retry on an unchanged view is the case that the identity check protects. The first init leaves recycler.adapter pointing at the fragment's adapter, so when init runs again the comparison is true and the function returns before touching the decoration. The list ends up with one decoration after one retry or after several, which matches what the old check gave for that situation.

Once the adapter is meant to serve several views in turn, the old view needs to be released properly. A RecyclerView registers an observer on its adapter, so a long-lived adapter would keep the destroyed list, and through it the old view tree, reachable. I add onDestroyView, which sets the old list's adapter to null and then clears binding. The order matters, because the RecyclerView is reached through binding. The binding accesses in init and in the list setup are already null-safe, so the cleared field fits the way it is used there.

There is one offline consequence to think through. The header says that observers are attached only when a network is available. If the view is recreated offline, the adapter may still hold rows from an earlier successful load, and the new list is now connected to it. Those rows belong to the same fragment and goal, so I see no harm in them. How they sit beside the no-network view probably depends on the layout, and that is worth checking on a device.

For callers nothing changes. AllPostCaltaZaActivity creates the fragment through newInstance with the intent's extras, and the signature, the argument handling and the public adapter property stay as they are. The order inside init also holds: arguments are read first, then the adapter is built from goalId and goalTitle, then the list is attached, and the loads come last. The two comments that describe this sequence need new wording, because one names initRV and the other mentions only the building of the adapter.

A test should drive the fragment through a destroyed and recreated view on the same instance. It should assert that the new lessonRecycler has a non-null layoutManager, that its adapter is the same object as before, and that itemDecorationCount is 1. A second test should run init twice on one view and again expect a count of 1. A third should hold on to the old RecyclerView and check that its adapter is null after onDestroyView.

@@ -2,7 +2,8 @@
  * Shows all live series of one goal in two parts: a RecyclerView list fed by the view model's
  * seriesList and a Compose section drawn each time uiState reaches Loaded. `init` runs when the
  * view is created and again on retry. It reads goal_id and goal_title from the arguments, builds
- * the adapter once, checks the network, then starts the series fetch and the page-data load.
+ * the adapter once per fragment, attaches it to the list of the current view, checks the network,
+ * then starts the series fetch and the page-data load.
  * Observers are attached only when a network is available; otherwise the no-network view with its
  * retry button is shown. While started, the fragment listens on EventBus for ViewMoreFlag to load
  * more rows, and a WhatsappTextTriple from showPopUp opens the opt-in flow once before being
@@ -153,6 +154,16 @@
         }
     }
 
+    /**
+     * The adapter outlives the view, so the old list must let go of it here; otherwise the adapter
+     * would keep the destroyed RecyclerView reachable through its registered observer.
+     */
+    override fun onDestroyView() {
+        binding?.lessonRecycler?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
 
         // Only Loaded redraws; Failed and Idle leave the current Compose content as it was.
@@ -253,43 +264,53 @@
     }
 
     /**
-     * Arguments must be read first, because initRV passes goalId and goalTitle to the adapter and
+     * Arguments must be read first, because initAdapter passes goalId and goalTitle to the adapter and
      * the two loads below use goalId. The loads run even offline; only observing is skipped then.
      */
     private fun init() {
         loadArguments()
         binding?.shimmerLoader?.setShimmer(ViewUtils.defaultShimmer())
-        initRV()
+        initAdapter()
+        attachAdapterToRecycler()
         setupRetryClick()
         fetchContent()
         viewModel.fetchSuperPurchasedSeries(goalId)
         viewModel.loadAllCaltaZaPageData(goalId)
     }
 
-    private fun initRV() {
-        // Setup runs once per fragment, so a retry reuses the adapter, which keeps the goalId and
-        // goalTitle from the first init.
-        if (!this@AllPostCaltaZaFragment::adapter.isInitialized) {
-            val context = requireContext()
-            adapter = SyriLinAdapter(
-                context,
-                this@AllPostCaltaZaFragment.viewModel,
-                lifecycle,
-                true,
-                goalId,
-                goalTitle
-            )
-
-            binding?.lessonRecycler?.apply {
-                val context = requireContext()
-                layoutManager = LinearLayoutManager(context)
-                adapter = this@AllPostCaltaZaFragment.adapter
-                // No item animator means list updates appear without change animations; with
-                // nested scrolling off, the outer NestedScrollView does the scrolling.
-                itemAnimator = null
-                isNestedScrollingEnabled = false
-                addItemDecoration(MasterclassItemDecoration(requireContext()))
-            }
+    /**
+     * Builds the adapter once per fragment, so a retry or a recreated view reuses it; it keeps the
+     * goalId and goalTitle from the first init.
+     */
+    private fun initAdapter() {
+        if (this::adapter.isInitialized) return
+        adapter = SyriLinAdapter(
+            requireContext(),
+            viewModel,
+            lifecycle,
+            true,
+            goalId,
+            goalTitle
+        )
+    }
+
+    /**
+     * Sets up the list once per view, because a recreated view brings a new RecyclerView that has
+     * neither an adapter nor a layout manager.
+     */
+    private fun attachAdapterToRecycler() {
+        val recycler = binding?.lessonRecycler ?: return
+        // A retry on the same view finds the adapter in place; going on would add the item
+        // decoration a second time.
+        if (recycler.adapter === adapter) return
+        recycler.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = this@AllPostCaltaZaFragment.adapter
+            // No item animator means list updates appear without change animations; with
+            // nested scrolling off, the outer NestedScrollView does the scrolling.
+            itemAnimator = null
+            isNestedScrollingEnabled = false
+            addItemDecoration(MasterclassItemDecoration(requireContext()))
         }
     }
 
